destPoint works on a sphere of radius 6,371,000 m, while GPS fixes and map coordinates are WGS84 degrees. The point it returns is therefore not really distM metres away: the error depends on latitude and bearing, reaches about half a percent, and grows with distance. From the equator, 10 km due north lands some 56 m short. Make destination points correct on the WGS84 ellipsoid at any latitude and bearing and for long distances too. Callers keep the same call and the same longitude range; they should only notice the slightly shifted, more accurate coordinates.

destPoint takes a start in degrees, a bearing and a distance in metres, and solves the spherical triangle. It divides distM by EARTH_RADIUS_M to get an angle, gets the new latitude with asin and the longitude change with atan2, then folds the longitude. The trigonometry is right for a sphere. The weakness is the model: one radius, 6,371,000 m, stands for every place and direction, while the degrees going in and coming out are almost certainly WGS84, as GPS and map data normally are.

On WGS84 the length of a degree depends on where I am and which way I go. Along a meridian the radius of curvature is about 6,335,439 m at the equator and about 6,399,594 m at the poles, and along the equator it is 6,378,137 m. The single mean radius sits between these, so the function steps short in some places and long in others. No tuning of that constant can remove both errors.

Two inputs show it. From (0, 0) with bearing 0 and 1000 m, the present lines give d of about 1.5696e-4 rad, which is a latitude of about 0.008993. On the ellipsoid that point is only about 994.4 m away; the correct latitude is about 0.009044. With bearing 90 the present result is a longitude of about 0.008993, where the correct one is about 0.008983, so it overshoots by roughly 1.1 m. The errors have opposite signs from the same starting point, and they scale with distance: at 10 km the northward one is already around 56 m.

I considered a smaller fix: keep the spherical formula and choose a local radius from the latitude and bearing. That is good for short hops, but the radius would be taken at the start only, so the error returns as the distance grows, and nothing in the signature limits distM. Android's Location class measures between two points, but it does not offer the direct problem that this function solves. The standard direct solution on the ellipsoid, Vincenty's, is closed apart from one small correction, so I prefer to write that out with kotlin.math alone.

The method works on an auxiliary sphere. The start latitude becomes a reduced latitude, the geodesic is described by where it crosses the equator and by its azimuth there, and distM turns into an arc on that sphere through two short series. The arc needs a correction that depends on the arc itself, hence a small loop. The end point then comes from spherical trigonometry again, with the latitude converted back and the longitude reduced by a term proportional to the flattening.

For the loop I choose a fixed number of passes over a convergence test. The correction is scaled by a factor of at most about 0.0017, so each pass shrinks the remaining error by roughly 600 times. The first guess is off by no more than about 0.0017 rad, and after five passes what remains is below what a double can resolve. A fixed count costs a handful of sines and cosines, and it cannot spin on a NaN input; such input simply yields NaN, as the sphere formula does.

Some edge cases deserve a thought. A start at a pole makes the tangent of the latitude very large but finite in doubles, so the reduced latitude's sine and cosine stay usable. Due east on the equator is the degenerate geodesic: the squared cosine of its azimuth at the equator is zero, both series collapse, and the result is exactly distM divided by the equatorial radius, which is what it should be. A zero distance gives an arc of zero and returns the start up to rounding. A negative distance walks the same geodesic backwards, much as it follows the great circle backwards today.

The longitude fold stays as it is, with the final values still called p2 and l2, so the return expression and its comment remain true. That comment says bearing 90 and 1000 m from (0, 0) give about (0, 0.009), and 0.00898 still rounds to that. Starting at longitude 179.995 on the equator and going 1000 m east should come out near -179.99602, which confirms that the fold still receives a value in its working range.

The signature does not change: bearingDeg stays a Number and the result stays a Pair of latitude and longitude. EARTH_RADIUS_M is private, so replacing it with the WGS84 constants touches no other file. The asin import loses its purpose and goes, while sqrt and tan come in. The header comment and the function's doc both say the points are on a sphere, so both have to say ellipsoid instead.

One thing still has to be checked: whether other code measures distances with its own spherical radius and compares them with points from destPoint. If so, the two would now differ by up to about half a percent where they agree today. Code that measures through the platform's location API probably becomes more consistent, since that works on WGS84.

Tests can be plain unit tests, because the function has no Android dependency. I would pin the two equator cases to about 1e-8 degrees, the antimeridian crossing, zero distance from a mid latitude, and a start at a pole giving finite numbers. One long case, such as 1,000 km at a slanting bearing from a mid latitude, should be compared with a trusted geodesic calculator, since short distances hardly exercise the series. Going out and then the same distance negated from the start, due north and due south, should match at the equator by symmetry.

@@ -1,5 +1,5 @@
 /*
- * Holds the small pure helpers the reader uses: destination points on a sphere, angle wrapping,
+ * Holds the small pure helpers the reader uses: destination points on WGS84, angle wrapping,
  * speed limits read from icon names, a local time stamp, and the pack's icon files and their
  * aspect ratio. The limit helpers build on each other: limitChangeFrom reads one note, and
  * computeLimitUpTo folds it over the notes in order.
@@ -12,10 +12,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /** Icon sizes in dp at uiScale 1; an IconDraw's pxSize of 28 gives ICON_H_BASE. */
 const val ICON_H_BASE = 28f
@@ -25,20 +26,67 @@
 const val ICON_W_MIN = 12f
 const val ICON_W_MAX = 96f
 
-private const val EARTH_RADIUS_M = 6_371_000.0
+/** The WGS84 ellipsoid: equatorial radius in metres, flattening and polar radius in metres. */
+private const val WGS84_A = 6_378_137.0
+private const val WGS84_F = 1.0 / 298.257223563
+private const val WGS84_B = WGS84_A * (1.0 - WGS84_F)
 
-/** The point distM metres from (lat, lon) along bearingDeg (0 = north), on a sphere. */
+/** Second eccentricity squared, about 0.00674. */
+private const val WGS84_EP2 = (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B)
+
+/** Each pass shrinks the arc's error about 600 times, so five reach the precision of a double. */
+private const val ARC_PASSES = 5
+
+/**
+ * The point distM metres from (lat, lon) along bearingDeg (0 = north), on the WGS84 ellipsoid.
+ * This is Vincenty's direct formula: it solves the triangle on an auxiliary sphere and corrects
+ * the arc and the longitude for the flattening. A negative distM goes backwards.
+ */
 fun destPoint(lat: Double, lon: Double, bearingDeg: Number, distM: Double): Pair<Double, Double> {
+    val th = Math.toRadians(bearingDeg.toDouble())
+    val l1 = Math.toRadians(lon)
+    // The reduced latitude of the start, which is its latitude on the auxiliary sphere.
+    val tanU1 = (1.0 - WGS84_F) * tan(Math.toRadians(lat))
+    val cosU1 = 1.0 / sqrt(1.0 + tanU1 * tanU1)
+    val sinU1 = tanU1 * cosU1
+    // The arc from the path's equator crossing to the start, and the path's azimuth there.
+    val startArc = atan2(tanU1, cos(th))
+    val sinAz = cosU1 * sin(th)
+    val cosSqAz = 1.0 - sinAz * sinAz
+    // Series that turn metres into an arc; both flatten out (a = 1, b = 0) along the equator.
+    val u = cosSqAz * WGS84_EP2
+    val a = 1.0 + u / 16384.0 * (4096.0 + u * (-768.0 + u * (320.0 - 175.0 * u)))
+    val b = u / 1024.0 * (256.0 + u * (-128.0 + u * (74.0 - 47.0 * u)))
     // Angular distance in radians. For example, 1000 m is about 1.57e-4 rad.
-    val d = distM / EARTH_RADIUS_M
-    val th = Math.toRadians(bearingDeg.toDouble())
-    val p1 = Math.toRadians(lat)
-    val l1 = Math.toRadians(lon)
-    val p2 = asin(sin(p1) * cos(d) + cos(p1) * sin(d) * cos(th))
-    val l2 = l1 + atan2(sin(th) * sin(d) * cos(p1), cos(d) - sin(p1) * sin(p2))
+    val firstArc = distM / (WGS84_B * a)
+    var arc = firstArc
+    repeat(ARC_PASSES) {
+        arc = firstArc + arcCorrection(b, arc, cos(2.0 * startArc + arc))
+    }
+    val sinArc = sin(arc)
+    val cosArc = cos(arc)
+    val cosMid = cos(2.0 * startArc + arc)
+    // Back from the auxiliary sphere to latitude and longitude on the ellipsoid.
+    val across = sinU1 * sinArc - cosU1 * cosArc * cos(th)
+    val p2 = atan2(
+        sinU1 * cosArc + cosU1 * sinArc * cos(th),
+        (1.0 - WGS84_F) * sqrt(sinAz * sinAz + across * across),
+    )
+    val sphereLon = atan2(sinArc * sin(th), cosU1 * cosArc - sinU1 * sinArc * cos(th))
+    val c = WGS84_F / 16.0 * cosSqAz * (4.0 + WGS84_F * (4.0 - 3.0 * cosSqAz))
+    val l2 = l1 + sphereLon - (1.0 - c) * WGS84_F * sinAz *
+        (arc + c * sinArc * (cosMid + c * cosArc * (2.0 * cosMid * cosMid - 1.0)))
     // Longitude is folded into −180..180: 190 gives (190 + 540) % 360 − 180 = −170. From (0, 0),
     // bearing 90 and 1000 m gives about (0, 0.009).
     return Math.toDegrees(p2) to (Math.toDegrees(l2) + 540.0) % 360.0 - 180.0
+}
+
+/** What destPoint adds to its first arc; cosMid is the cosine of twice the arc's midpoint. */
+private fun arcCorrection(b: Double, arc: Double, cosMid: Double): Double {
+    val sinArc = sin(arc)
+    val inner = cos(arc) * (2.0 * cosMid * cosMid - 1.0) -
+        b / 6.0 * cosMid * (4.0 * sinArc * sinArc - 3.0) * (4.0 * cosMid * cosMid - 3.0)
+    return b * sinArc * (cosMid + b / 4.0 * inner)
 }
 
 /** An angle folded into -180..180: 190 gives -170. */
